The mission status dropdown does too much work each time it recomposes. It looks up the localized label of every offered status again, builds a second copy of the label list on the way to the text field, and creates a new selection callback, even when nothing about the statuses or the language has changed. An edit screen can recompose often, so please make repeated recomposition cheap here. The labels shown, their order, the status reported for each choice, the fallback to Requested and the reaction to a language change must all stay as they are.

The hot path here is recomposition, not selection. Every time EvtalixStatusDropdown runs, statuses.map calls context.getString once per status, so a picker with n statuses performs n resource lookups and allocates a fresh list of strings. The status edit form around it probably recomposes whenever one of its other fields changes, and in that case the labels come out exactly as before. ItemDropDown then maps the strings through toString into yet another list, which does nothing useful because the elements are already strings.

With Pending, Approved and Denied offered, ten compositions currently cost thirty getString calls for the list, ten label lists and ten further copies of them. With the new lines, the first composition resolves three labels and the next nine resolve none, as long as the ids, context and configuration are unchanged. The copies in ItemDropDown disappear. What remains per pass is a small list of integer ids, a comparison of the remember keys and the single stringResource call for the selected status.

The choice of keys for remember matters more than the remembering itself. Keying on statuses directly looks simpler, but if a caller ever passes a list that it mutates in place, the old and the new key would be the same object and the labels would go stale. Mapping the statuses to their display name ids on every pass gives me a fresh list that is compared element by element, so an added, removed or reordered status is still noticed. That mapping only calls getDisplayNameId, which probably just selects a constant and is much cheaper than resolving a string.

The labels also depend on the language. The context alone is not a sufficient key, because an activity that handles configuration changes itself keeps the same context while its resources switch locale. Today that case works, because the recomposition resolves every label again. I therefore read LocalConfiguration.current and make it a key as well, so a locale change still produces new labels. The label of the selected status keeps going through stringResource, so the field and the list should switch language together.

The selection callback is the other thing that is rebuilt on every pass. If I remembered it with onChange as a key, a caller that passes a new lambda each time would defeat the purpose; if I left onChange out and captured it directly, the callback could call an outdated lambda. rememberUpdatedState solves both: the callback keeps its identity and calls the most recent onChange. Stable labels and a stable callback may also let Compose skip ItemDropDown when the selected text is unchanged, but that probably depends on how the compiler treats a List parameter, so I count it as a bonus only.

I keep the when over the six string resources as it is. Using the position of the chosen label to find the status would avoid its lookups, but it would change results: a status whose label matches none of the six strings is reported as Requested today, and a positional lookup would report the status itself. The order of the branches also decides which status wins if two translations are identical. The when runs only once per user choice, so it is not worth that risk. For example, choosing the label of R.string.denied reaches the third branch and reports EvtalixMissionStatus.Denied both before and after.

Handing list and selected straight through in ItemDropDown is safe for the values, because toString on a string returns an equal string. The one difference is that the text field now receives the caller's own list instead of a copy. That would only matter to a caller that changes a plain list behind Compose's back, which is probably not something anyone does.

A test should recompose with unchanged statuses and check that the labels are not resolved again, then change the list and the locale in turn and check that the new labels appear. It should also replace onChange between compositions and confirm that a selection reaches the newer one, and pin the fallback to Requested for an unmatched label.

@@ -16,8 +16,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,21 +34,33 @@
     // The context is captured during composition so that the selection callback, which runs
     // outside composition, can still resolve string resources.
     val context = LocalContext.current
-    ItemDropDown(statuses.map { context.getString(it.getDisplayNameId()) }, stringResource(selected.getDisplayNameId()), {
-        // Map the chosen display label back to its status
-        onChange(when (it) {
-            context.getString(R.string.completed) -> EvtalixMissionStatus.Completed
-            context.getString(R.string.requested) -> EvtalixMissionStatus.Requested
-            context.getString(R.string.denied) -> EvtalixMissionStatus.Denied
-            context.getString(R.string.pending) -> EvtalixMissionStatus.Pending
-            context.getString(R.string.approved) -> EvtalixMissionStatus.Approved
-            context.getString(R.string.canceled) -> EvtalixMissionStatus.Canceled
-            else -> {
-                // Any label that matches none of the six strings above falls back to Requested.
-                EvtalixMissionStatus.Requested
-            }
-        })
-    })
+    val configuration = LocalConfiguration.current
+    val labelIds = statuses.map { it.getDisplayNameId() }
+    // Labels are resolved again only when the ids, the context or the configuration (and with it
+    // the locale) change, not on every recomposition.
+    val labels = remember(labelIds, context, configuration) {
+        labelIds.map { context.getString(it) }
+    }
+    // The callback keeps its identity across recompositions and still calls the latest onChange.
+    val currentOnChange by rememberUpdatedState(onChange)
+    val onLabelChange = remember(context) {
+        { label: String ->
+            // Map the chosen display label back to its status
+            currentOnChange(when (label) {
+                context.getString(R.string.completed) -> EvtalixMissionStatus.Completed
+                context.getString(R.string.requested) -> EvtalixMissionStatus.Requested
+                context.getString(R.string.denied) -> EvtalixMissionStatus.Denied
+                context.getString(R.string.pending) -> EvtalixMissionStatus.Pending
+                context.getString(R.string.approved) -> EvtalixMissionStatus.Approved
+                context.getString(R.string.canceled) -> EvtalixMissionStatus.Canceled
+                else -> {
+                    // Any label that matches none of the six strings above falls back to Requested.
+                    EvtalixMissionStatus.Requested
+                }
+            })
+        }
+    }
+    ItemDropDown(labels, stringResource(selected.getDisplayNameId()), onLabelChange)
 }
 
 @Composable
@@ -57,8 +73,8 @@
             modifier = Modifier
                 .wrapContentSize(Alignment.CenterStart)
                 .height(50.dp),
-            list.map { it.toString() },
-            selected.toString(),
+            list,
+            selected,
             {
                 // Passes on the list entry equal to the chosen text rather than the text itself,
                 // so the chosen value must be present in list for indexOf to give a usable index.
